The routes tests cover the circular option only one way. A ticked box must close the way, but nothing checks that an open route stays open. Nothing checks that unticking the box brings back an ordinary route either. Ticking the box is also a loose click in the test body rather than part of the info step, which makes it easy to get the state wrong.

Wanted: the info step can be told whether the route is circular and confirms the box ended up that way. A case should show that a route with the box unticked again gets a way that does not return to its first stop.

Today the circular-route test opens a new route and clicks `cb_is_circle` once before calling `fillInfo`. It adds three stops, takes the first `Polyline` from the map overlays and asserts that its first and last points are equal. That is the whole coverage of the option. The test proves that ticking closes the loop. It does not prove that the loop depends on the box. If the app closed every way, or closed it whenever the box had been clicked at all, this test would still pass.

The click is also a bare toggle. `performClick` on a checkbox flips whatever state it is in. The test therefore relies on the box starting unticked, and nothing checks that it ends up ticked. If an earlier step or a restored state had already ticked it, the same line would untick it. The later assertion would then fail with a message about points rather than about the box.

The way I want to express this is as an option of the info step itself, since the box sits on the info panel that `fillInfo` already fills. I add a three-argument `fillInfo(main, title, circle)`. It reads the box as a `CheckBox` and clicks it only when its state differs from the one wanted. It asserts that the state matches, then hands over to the existing two-argument `fillInfo` for the name, the description and the move to the map. Clicking only on a mismatch makes the call idempotent. The assertion turns a wrong box state into a clear failure at the step where it happens.

I keep the two-argument `fillInfo` exactly as it is, leaving the box alone. Other tests in this package may call it, perhaps after setting the box themselves. Making it force the box to unticked would quietly change what they build. The alternative of a nullable `Boolean` meaning "leave it" reads worse than two overloads where the longer one simply prepares the box and delegates.

The circular test then calls `fillInfo(main, "Round", true)` instead of clicking first. On a fresh panel the box is probably unticked: `isChecked()` is false, which differs from true, so the box is clicked once. The assertion sees true. The comment about ticking before the info step moves with the call, because it is now the info step that ticks the box.

The new case builds the opposite situation on purpose. It clicks the box once by hand, so it is ticked. It then calls `fillInfo(main, "Line", false)`. Here `isChecked()` is true, which differs from false, so the helper clicks again and the assertion sees false. This exercises the branch of the option that a plain fresh box would never reach. It also covers the user path of changing one's mind before going on. The test adds the same three stops as the circular case, Lucni, Snezka and Studnicni. It asserts with `assertNotEquals` that the first and last points of the way differ.

For those stops, the open way should run from near Lucni at 50.7297, 15.6844 towards Studnicni at 50.7276, 15.71, so its ends lie nearly two kilometres apart. The circular way with the same stops goes on back to Lucni, so its last point equals its first. Using the same three stops in both cases means the only difference between them is the box. That is what I want the pair to pin down.

Reading the way off the map was inline in the circular test with an immediate `findFirst().get()`. With two tests now doing it, I pull it into a `wayPoints(main)` helper. It first waits, through the existing `waitFor`, until a `Polyline` is among the map's overlays, and then returns its actual points. Waiting costs nothing when the way is already there, as it evidently is after `addStop` has settled. It also gives a named failure instead of a `NoSuchElementException` if the way is ever late. The cast and the filter stay the same as before, so the circular assertion reads the same points it read before.

The imports need `android.widget.CheckBox` for the helper and a static import of `assertNotEquals` for the new case. Both come from libraries the file already uses. The view id `cb_is_circle` is already used in the file. Its `cb_` prefix and the existing click suggest it is probably a `CheckBox`, or a subclass of one, so the typed `findViewById` should hold. If the layout ever used a different compound button, the assignment would fail loudly rather than silently.

The header comment describes the creation steps as `openRoutes`, `openNewRoute`, `fillInfo` and `addStop`, in order. It stays true, but it should mention that `fillInfo` can now also set the circle box. Otherwise a reader of the header would still reach for a raw click before the info step. I add one sentence there and leave the rest of the description as it is.

Edge cases worth thinking about: if the app ever started with the box ticked by default, the old circular test would have unticked it and failed. The new call still ends ticked, and the open case still ends unticked. If the box were disabled and ignored clicks, the helper's assertion would fail with expected and actual booleans. That is the honest failure. Nothing in `newRouteIsSavedAndEditedAgain` or `routeNeedsTitleAndTakesOnlyGpxFile` changes: they keep calling the two-argument form and never touch the box.

What the pair pins down is that the closed loop follows the box state at the moment the info step is left. It is not a side effect of the box having been touched, and it is not the app always closing the way. All existing checks stay as they are: the circular equality is still asserted on the same first and last points.

@@ -4,13 +4,15 @@
  * again, the title and GPX file rules, and circular routes. publishHikersRoute seeds the backend
  * by posting HIKERS_ROUTE as user "hiker", and serverRoute reads back what the app saved. Creating
  * a route takes the steps openRoutes, openNewRoute, fillInfo and addStop in that order, since each
- * waits for the panel the next one uses. Between steps, settle waits for requests and advances the
- * main looper past the screen's delayed work.
+ * waits for the panel the next one uses. fillInfo can also be told whether the route is circular,
+ * and then sets the box on the info panel to that state first. Between steps, settle waits for
+ * requests and advances the main looper past the screen's delayed work.
  */
 package cz.jaldenix.lovcivrcholu.activities.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -220,18 +223,34 @@
         MainActivity main = startLoggedIn();
         openRoutes(main);
         openNewRoute(main);
-        // The box is ticked before the info step, so the way is built as a closed loop.
-        main.findViewById(R.id.cb_is_circle).performClick();
-        fillInfo(main, "Round");
+        // The info step ticks the box, so the way is built as a closed loop.
+        fillInfo(main, "Round", true);
         addStop(main, 50.7297, 15.6844, "Lucni");
         addStop(main, 50.736, 15.74, "Snezka");
         addStop(main, 50.7276, 15.71, "Studnicni");
 
-        MapView map = main.findViewById(R.id.map);
-        Polyline way = (Polyline) map.getOverlays().stream().filter(o -> o instanceof Polyline).findFirst().get();
-        List<GeoPoint> points = way.getActualPoints();
+        List<GeoPoint> points = wayPoints(main);
         // The first and last points of the way are equal, so the way ends where it started.
         assertEquals(points.get(0), points.get(points.size() - 1));
+    }
+
+    /** A route whose circle box is unticked again: the way ends at the last stop, not at the first. */
+    @Test
+    public void openRouteWayEndsAwayFromTheStart() {
+        MainActivity main = startLoggedIn();
+        openRoutes(main);
+        openNewRoute(main);
+        // The box is ticked by hand and then unticked by the info step, so the route is built open.
+        main.findViewById(R.id.cb_is_circle).performClick();
+        fillInfo(main, "Line", false);
+        // The same stops as the circular route, so only the box differs between the two cases.
+        addStop(main, 50.7297, 15.6844, "Lucni");
+        addStop(main, 50.736, 15.74, "Snezka");
+        addStop(main, 50.7276, 15.71, "Studnicni");
+
+        List<GeoPoint> points = wayPoints(main);
+        // The way runs from Lucni to Studnicni and does not go back, so its ends differ.
+        assertNotEquals(points.get(0), points.get(points.size() - 1));
     }
 
     /** Another hiker's app posts HIKERS_ROUTE; returns its id. */
@@ -272,6 +291,17 @@
         ((EditText) main.findViewById(R.id.et_description)).setText("A walk");
         main.findViewById(R.id.b_info_next).performClick();
         waitFor("map of the new route", () -> visible(main, R.id.routeMapPanel), 5000);
+    }
+
+    /** Sets the circle box to the given state, then fills the info and goes on to the map. */
+    static void fillInfo(MainActivity main, String title, boolean circle) {
+        CheckBox box = main.findViewById(R.id.cb_is_circle);
+        // A click toggles the box, so it is clicked only when its state differs from the one wanted.
+        if (box.isChecked() != circle) {
+            box.performClick();
+        }
+        assertEquals(circle, box.isChecked());
+        fillInfo(main, title);
     }
 
     /** Picks the file, written with the given text, in the file picker the select button opens. */
@@ -308,6 +338,14 @@
         settle();
     }
 
+    /** The points of the way drawn on the map, once the way is there. */
+    static List<GeoPoint> wayPoints(MainActivity main) {
+        MapView map = main.findViewById(R.id.map);
+        waitFor("way on the map", () -> map.getOverlays().stream().anyMatch(o -> o instanceof Polyline), 5000);
+        Polyline way = (Polyline) map.getOverlays().stream().filter(o -> o instanceof Polyline).findFirst().get();
+        return way.getActualPoints();
+    }
+
     /** Lets requests answer, and the screen's delayed work (the map move 1 s after the map shows) run. */
     static void settle() {
         long start = System.currentTimeMillis();
